The full-screen picture test waits for two things that load late: the picture in the chat list and the picture on the opened page. Each time it spells out the lookup once for the wait and again to use the result. For the page, the wait searches twice, checks the drawable's type, and then the next line searches again and casts. The two spellings can drift apart, so the test could wait for one thing and check another. Please state each lookup once, keeping every check and what counts as loaded exactly as they are.

The test has two asynchronous steps, and both have the same shape: poll until something is there, then use it. In the chat list, the wait asks whether FeedServer.find(list, R.id.image) is non-null, and the tap then writes out the same find call. On the opened page, the wait asks photo(container) for an image view twice, once for null and once for the drawable's type, and the next statement calls it a third time and casts the result. Nothing is wrong in what this verifies; the trouble is that the condition and its use are separate pieces of text that must agree.

The cause on the page side is that photo answers a smaller question than the test asks. It returns an ImageView, while the test only cares whether that view already shows a GlideBitmapDrawable. So the caller has to finish the job with an instanceof check and later a cast that is safe only because of that check. If someone changes the accepted drawable type in the wait and misses the cast, the test fails with a confusing ClassCastException instead of saying the picture never loaded.

I therefore want the helper to answer the whole question: give back the loaded drawable, or null while it is not there yet. Its name becomes loadedPhoto, and both the wait and the bitmap assertion go through it. The list side gets a small pictureRow helper for the same reason, so the wait and the tap cannot end up looking for different ids.

Capturing the found object inside the wait would also avoid the second lookup, but a Java lambda cannot assign a local variable, so that would need an array or an atomic holder. That is more machinery than the repetition it removes. Keeping the lookups as plain static methods lets each wait stay a simple null comparison. Looking the view up again after the wait is what the test does today, so I am not adding any new assumption about views staying the same object.

The rule about which child counts has to survive. Today photo stops at the first direct ImageView, whatever it displays, and the type check applies to that view only. loadedPhoto must do the same: once it meets an ImageView it returns either that view's drawable or null, and does not move on to a later sibling. Skipping past an unloaded image view would be a looser condition, because a second view that happened to be loaded could then satisfy the wait.

Take a container with no children. Now photo gives null and the wait's condition is false; afterwards loadedPhoto gives null and the condition is false too. Take one whose first image view still holds a ColorDrawable. Now photo gives the view, the instanceof test fails and the wait goes on; afterwards the helper itself turns that drawable into null and the wait goes on just the same. An image view with no drawable at all behaves likewise, since instanceof is false for null. Once the drawable is a GlideBitmapDrawable, both versions stop waiting and the test asks it for its bitmap.

One small difference exists only in a failure that should not occur. If the drawable were replaced by another type between the wait and the assertion, the present cast would throw a ClassCastException, whereas the new line would hit a NullPointerException. The test fails either way. The helper needs an import for Drawable, and its comment has to describe the new return value, including that nested views are still not searched. I declare pictureRow as returning View; FeedServer.find probably returns exactly that, which compiling will confirm.

No new test case is called for, since this is the test itself. What it pins down must remain: the wait for the list picture before the tap, the non-null bitmap, the progress bar no longer being visible, and the pager count of 1. The comment above the page wait still holds, because a non-null result means both that the ImageView has appeared and that its drawable has become the Glide bitmap.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,9 @@
         picture.addProperty("mediaUrl", url);
         ActivitySession chat = ChatScreens.chatFromHome(feed, "Bob");
         ListView list = (ListView) ((PullListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
-        feed.waitFor(() -> FeedServer.find(list, R.id.image) != null);
+        feed.waitFor(() -> pictureRow(list) != null);
 
-        Finger.tap(FeedServer.find(list, R.id.image));
+        Finger.tap(pictureRow(list));
         // The tap only records the intent; the full-screen activity is built from that intent
         // below.
         Intent opened = shadowOf(chat).getNextStartedActivity();
@@ -85,23 +86,30 @@
         ViewGroup container = (ViewGroup) page.findViewById(R.id.container);
         // The drawable is set asynchronously, so the wait covers both the ImageView appearing and
         // its drawable becoming the Glide bitmap.
-        feed.waitFor(() -> photo(container) != null && photo(container).getDrawable() instanceof GlideBitmapDrawable);
-        GlideBitmapDrawable shown = (GlideBitmapDrawable) photo(container).getDrawable();
-        assertNotNull(shown.getBitmap());
+        feed.waitFor(() -> loadedPhoto(container) != null);
+        assertNotNull(loadedPhoto(container).getBitmap());
         // Once the picture has loaded, the progress bar must no longer be visible.
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.progressbar).getVisibility());
         // Only one picture was opened, so the pager holds exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
     }
 
+    /** Returns the picture view in the chat list, or null while the list has none yet. */
+    private static View pictureRow(ListView list) {
+        return FeedServer.find(list, R.id.image);
+    }
+
     /**
-     * Returns the first direct ImageView child of the container, or null; nested views are not
-     * searched.
+     * Returns the Glide bitmap drawable shown by the first direct ImageView child of the
+     * container, or null while there is no such child or it shows anything else. Only that first
+     * ImageView counts, and nested views are not searched.
      */
-    private static ImageView photo(ViewGroup container) {
+    private static GlideBitmapDrawable loadedPhoto(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ImageView) {
-                return (ImageView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                return drawable instanceof GlideBitmapDrawable ? (GlideBitmapDrawable) drawable : null;
             }
         }
         return null;
